A version check that the user starts is tested only for the case where the app is already current. Cover the user check on an outdated install as well: it must offer the update with the new version's name and must not claim that the app is up to date, otherwise a user who asks could miss an update.

The test for equal versions calls `check(true)`, waits for any toast and expects the text of `update_info_is_new`. It leaves the installed versionCode alone, so it shows what a user check says when there is nothing to fetch. A service that looked at the user flag first and always answered with that toast would satisfy it. The automatic check on an older install probably has its own case, but that says nothing about the path with the flag set to true.

I want a separate case with the flag true and the installed versionCode lowered to 57. Putting a second check into the equal-version test would mix two outcomes, and the toast from the first check would still be the latest one when the second is judged. A separate test starts clean and its name states the rule. I lower the version through the package manager shadow and wait for the started activity, so the assertions do not run before the server's answer has been handled.

With 57 installed and `check(true)`, the present lines assert nothing. Under the new ones the started activity has to be `DialogContainer`, and the dialog it brings up has to show "5.8" in `tv_app_new_version_name`. With the installed version left as it is, `check(true)` still has to give the `update_info_is_new` toast and no activity. If the service toasted regardless of version, the old case would pass while the new one would fail, because no activity would ever arrive.

For the toast I compare against the "is new" text instead of demanding that no toast appears. A user check could reasonably announce that it is running, and this test should not forbid that; only the false claim matters. If no toast is shown the latest text is null, which also differs from the string, so the assertion holds. I stop at the dialog, since what confirming it does should not depend on who started the check.

@@ -8,6 +8,7 @@
 package com.norbeto.tourism.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aUserCheckOnAnOlderInstallShowsTheUpdateDialogToo() throws Exception {
+        // 57 is older than the server's version, so the user check has an update to offer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 57;
+        check(true);
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(DialogContainer.class.getName(), started[0].getComponent().getClassName());
+        // Other toasts are allowed here, but none may claim that the app is current.
+        assertNotEquals(app.getString(R.string.update_info_is_new), ShadowToast.getTextOfLatestToast());
+
+        Robolectric.buildActivity(DialogContainer.class, started[0]).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5.8", ((TextView) dialog.findViewById(R.id.tv_app_new_version_name)).getText().toString());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         check(true);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
